When a service is booked for several units, only the most recently added unit's product list can be dropped. Customers who no longer want an earlier unit lose the wrong product choices. Allow any chosen unit's list to be dropped, leaving the others intact.

selectedProducts is a list of product lists, and the class offers two ways to shrink it: removeFromSelectedProductList, which always removes the entry at size() - 1, and removeAllSelectedProductList, which clears everything. Neither takes a position. If the units carry different product choices and the customer gives up the first one, dropping the last discards choices that should stay and keeps the ones that should go.

I add removeSelectedProductListAt, which takes a position counted from 0. A caller could probably pull the list out through getSelectedProducts and remove an entry itself, but then each screen would need its own range check, while adding and removing units already belongs to this class. I leave removeFromSelectedProductList as it is, because its callers rely on it meaning the last unit, and I give the new method its own name so the two are not confused. The summary at the top of the file describes the ways of changing the list, so it has to mention this one too.

Take three units holding [A], [B] and [C]. Today the only single removal gives [A], [B], whichever unit the customer meant. With the new method, position 0 gives [B], [C] and returns true. Position 3 on the same three units returns false and changes nothing, as does -1 or any position on an empty list. I prefer that to an exception because a screen may hold a position that has gone stale after an earlier removal.

The boolean result matters because the method does not touch quantity: the caller should lower it only when a list really went away. The service details screen already adds unit lists and looks at how many there are, so it is the likely place to use this, though that wiring is separate work. A test should pin down removal of a first, middle and last unit, the order of the remaining lists, and the false result with an unchanged list at -1 and at size().

@@ -3,7 +3,8 @@
  * fields that the client sets. Serializable lets the whole object, product lists included, be
  * passed on as one piece. getPerMinCharge prefers a charge set on the client over the server's
  * perMinCharge. selectedProducts holds a list of product lists: addDuplicateServiceProduct appends
- * one, removeFromSelectedProductList drops the last, and removeAllSelectedProductList empties it.
+ * one, removeFromSelectedProductList drops the last, removeSelectedProductListAt drops a chosen
+ * one, and removeAllSelectedProductList empties it.
  * getSelectedProducts never returns null.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
@@ -244,6 +245,21 @@
         }
     }
 
+    /**
+     * Drops the product list of one chosen unit, counted from 0; the units after it move up by
+     * one. The quantity is left to the caller.
+     *
+     * @return true if a list was dropped, false if there is no unit at that position
+     */
+    public boolean removeSelectedProductListAt(int position) {
+        // A position outside the list changes nothing, so an outdated one does not throw.
+        if (position < 0 || position >= getSelectedProducts().size()) {
+            return false;
+        }
+        getSelectedProducts().remove(position);
+        return true;
+    }
+
     public void removeAllSelectedProductList() {
         // clear empties the same list object rather than replacing it, so any reference a caller
         // holds sees the list become empty.
